The address panel on the electronic invoice filter screen can only be opened or closed by tapping the toggle. The screen has no way to open or close the panel itself, for example to restore its last state or to reveal it when it holds something the user must see. It also cannot learn when the user toggles it. Screen code should be able to set the panel open or closed with the arrow kept in step, ask whether it is open, and optionally be told after each user toggle. Existing usage must behave as it does now.

Today all of the toggle logic sits inside onClick. It reads the visibility of the view from getDownButton and picks the arrow for the view from getUpButton based on whether that visibility is View.GONE: arrow_electronic_down if it is, arrow_electronic_right otherwise. It then flips the visibility, GONE to VISIBLE and anything else to GONE. Everything after the join point is made runs inside a try whose finally reports the join point to ClickTrackAspect. Nothing outside a click can drive that state. Nothing is told when it changes, either, apart from the tracking aspect.

That is the gap. If the activity wants the panel open on entry, it has to set the visibility itself and remember to swap the arrow drawable the same way this class does. Otherwise the arrow and the panel disagree until the first tap. If the activity wants to react to the user opening the panel, it has no hook. The rule that links arrow to visibility belongs to this class, so the class should expose it instead of having callers copy it.

I will move the state change into a public setExpanded(boolean). It puts the matching arrow in the right-hand compound drawable slot with the other three slots cleared, then sets the panel to VISIBLE or GONE. That is the same order onClick uses now. Next to it goes isExpanded(), which is true whenever the visibility is not GONE. That matches the existing rule that only GONE counts as closed. onClick then reduces to computing !isExpanded(), applying it through setExpanded, and telling an optional OnToggleListener. Those steps stay inside the try, so click tracking in the finally is untouched and still runs after the listener. One alternative is to let the activity subclass the listener. Another is to expose the drawable choice on its own. A small nested interface plus a second constructor is less intrusive. The activity already builds this listener with new ElectronicOrderAddressToggleClickListener(this) when it sets the click listener on upButton. That one-argument constructor stays and now delegates with a null listener, so the existing call compiles and behaves exactly as before.

The listener is told only about clicks, not about calls to setExpanded. If it were notified from setExpanded, a listener that restores or mirrors the state by calling setExpanded would recurse. Code that calls setExpanded already knows the value it passed. I document this on both the interface and the method.

Edge cases. setExpanded is idempotent: calling setExpanded(false) on a panel that is already GONE only reapplies the right arrow. Calling setExpanded(isExpanded()) is therefore a cheap way to bring the arrow in line with whatever visibility the layout started with. A panel that is INVISIBLE reads as expanded, so a click closes it to GONE with the right arrow, as today. setExpanded(true) on an INVISIBLE panel makes it VISIBLE with the down arrow. The drawable is still fetched through getResources().getDrawable with the same two resource ids, so the look does not change.

Two examples. With the panel GONE, a click under the present lines sets arrow_electronic_down and makes the panel VISIBLE. Under the new lines, isExpanded() is false, so expand is true and setExpanded(true) produces the same down arrow and VISIBLE state. A registered listener then receives onToggled(true). With the panel VISIBLE, a click today sets arrow_electronic_right and GONE. The new lines give the same result and onToggled(false).

A test should pin down four things. A click from GONE yields VISIBLE with the down drawable, and a click from VISIBLE or INVISIBLE yields GONE with the right drawable. The listener receives the new state once per click and never from setExpanded. Calling setExpanded twice with the same value leaves the same state and arrow. The one-argument constructor still works with no listener present.

@@ -17,6 +17,16 @@
 {
     private static final JoinPoint.StaticPart ajc$tjp_0;
     final ElectronicOrderAddressFilterActivity addressFilterActivity;
+    private final OnToggleListener toggleListener;
+
+    /**
+     * Told after a click has opened or closed the address panel. Calls to setExpanded are not
+     * reported, so a listener may call setExpanded without being called back.
+     */
+    public interface OnToggleListener
+    {
+        void onToggled(boolean expanded);
+    }
 
     // Static part of the onClick join point used for click tracking
     static
@@ -27,7 +37,13 @@
 
     public ElectronicOrderAddressToggleClickListener(ElectronicOrderAddressFilterActivity paramElectronicOrderAddressFilterActivity)
     {
+        this(paramElectronicOrderAddressFilterActivity, null);
+    }
+
+    public ElectronicOrderAddressToggleClickListener(ElectronicOrderAddressFilterActivity paramElectronicOrderAddressFilterActivity, OnToggleListener paramOnToggleListener)
+    {
         this.addressFilterActivity = paramElectronicOrderAddressFilterActivity;
+        this.toggleListener = paramOnToggleListener;
     }
 
     @Override
@@ -36,18 +52,13 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
         try
         {
-            // The icon is chosen from the visibility before it flips, so it describes the new
-            // state: a hidden (GONE) view gets arrow_electronic_down as it opens, and a shown one
-            // gets arrow_electronic_right as it closes. The drawable goes in the right-hand slot,
-            // and the other three slots are cleared.
-            if (ElectronicOrderAddressFilterActivity.getDownButton(this.addressFilterActivity).getVisibility() == View.GONE) {
-                ElectronicOrderAddressFilterActivity.getUpButton(this.addressFilterActivity).setCompoundDrawablesWithIntrinsicBounds(null, null, this.addressFilterActivity.getResources().getDrawable(R.drawable.arrow_electronic_down), null);
-            } else {
-                ElectronicOrderAddressFilterActivity.getUpButton(this.addressFilterActivity).setCompoundDrawablesWithIntrinsicBounds(null, null, this.addressFilterActivity.getResources().getDrawable(R.drawable.arrow_electronic_right), null);
+            // Only GONE counts as closed, so a GONE view opens while VISIBLE and INVISIBLE both
+            // close; the arrow follows the new state.
+            boolean expand = !isExpanded();
+            setExpanded(expand);
+            if (this.toggleListener != null) {
+                this.toggleListener.onToggled(expand);
             }
-            // Only GONE becomes VISIBLE; VISIBLE and INVISIBLE both become GONE, which matches the
-            // icon test above, since that test also checks only for GONE.
-            ElectronicOrderAddressFilterActivity.getDownButton(this.addressFilterActivity).setVisibility(ElectronicOrderAddressFilterActivity.getDownButton(this.addressFilterActivity).getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
             return;
         }
         finally
@@ -56,4 +67,24 @@
             ClickTrackAspect.trackClick(joinPoint);
         }
     }
+
+    /**
+     * Whether the address panel is open; only GONE counts as closed.
+     */
+    public boolean isExpanded()
+    {
+        return ElectronicOrderAddressFilterActivity.getDownButton(this.addressFilterActivity).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the address panel without a click, keeping the arrow on the toggle in step.
+     * The listener passed to the constructor is not told; it only hears about clicks.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        // An open panel shows arrow_electronic_down and a closed one arrow_electronic_right. The
+        // drawable goes in the right-hand slot, and the other three slots are cleared.
+        ElectronicOrderAddressFilterActivity.getUpButton(this.addressFilterActivity).setCompoundDrawablesWithIntrinsicBounds(null, null, this.addressFilterActivity.getResources().getDrawable(expanded ? R.drawable.arrow_electronic_down : R.drawable.arrow_electronic_right), null);
+        ElectronicOrderAddressFilterActivity.getDownButton(this.addressFilterActivity).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
